Building the stations list after a successful response is needlessly roundabout. For every station, each of its six fields is read by re-mapping the entire response and picking one position, so the work grows with the square of the list size and the code is hard to follow. Simplify this and the repeated place lookup next to it, leaving the stored stations and the listener's result unchanged.

On success the code walks the positions of result.data, and for each position it builds six complete lists, one per field, only to take a single element from each. Every one of those expressions amounts to reading a property of the station at that position. The detour needs a comment to explain it, repeats the same shape six times, and costs quadratic work. The loop over the places has a milder form of the same habit: it looks up GlobalVars.skipPlaces[index] once to compare the name and again to assign the stations.

Iterating over result.data directly gives me the station itself, so its properties can go straight into the StationsInfoModel constructor. The arguments are positional and some of them are probably of the same type, which means a swapped pair could compile without complaint. I therefore keep the order exactly: stationName, online, canPreOrder, canTakeAway, canServeSelf, canServeTable. The comment about mapping the whole list describes something that no longer happens, so it goes too.

I considered turning the whole construction into a single map call. That would yield a read-only List, while the current value is a MutableList, and the stations property on a place may well require the mutable type. Keeping the existing mutableListOf and adding to it avoids that question. For the places I keep the walk by index and just hold the element in a local. Iterating over the list itself would be a little shorter, but skipPlaces is global state, and if something else added a place during the walk, an iterator could fail where the index walk does not. That is a behaviour change I don't want in a cleanup.

Take two stations, "Bar" with online true and "Grill" with online false. Today, at position 1, the name comes from mapping to the list of "Bar" and "Grill" and taking element 1, which is "Grill"; online comes from true and false in the same way, giving false. Across both stations that makes twelve temporary lists and twenty-four property reads. With direct iteration the second pass has the "Grill" station in hand and reads "Grill" and false from it, with twelve reads in total and no temporary lists. The resulting entries are the same, in the same order. With empty data neither form runs its body, so stations stays an empty list and still replaces whatever a matching place held.

A test should pin down the field order, using stations whose flags differ from one another so that a swap shows up, along with the order of the entries. It should also cover two places sharing the requested name, which both receive the same list instance, a place with another name, which is left alone, and the case where no place matches, where the listener still gets true.

@@ -19,42 +19,25 @@
             // The list is built new on each call, so an empty data list gives an empty list that
             // still replaces the stations of any matching place.
             val stations = mutableListOf<StationsInfoModel>()
-            result.data.indices.forEach {
-                // Each value comes from mapping the whole list and taking position it, which gives
-                // that field of the it-th StationRepo.
-                val stationName = result.data.map { station -> station.stationName }[it]
-                val online = result.data.map { station ->
-                    station.online
-                }[it]
-                val canPreOrder = result.data.map { station ->
-                    station.canPreOrder
-                }[it]
-                val canTakeAway = result.data.map { station ->
-                    station.canTakeAway
-                }[it]
-                val canServeSelf = result.data.map { station ->
-                    station.canServeSelf
-                }[it]
-                val canServeTable = result.data.map { station ->
-                    station.canServeTable
-                }[it]
+            result.data.forEach { station ->
                 stations.add(
                     StationsInfoModel(
-                        stationName,
-                        online,
-                        canPreOrder,
-                        canTakeAway,
-                        canServeSelf,
-                        canServeTable,
+                        station.stationName,
+                        station.online,
+                        station.canPreOrder,
+                        station.canTakeAway,
+                        station.canServeSelf,
+                        station.canServeTable,
                     )
                 )
             }
             // Attach the stations to every place whose name matches the requested id
             GlobalVars.skipPlaces.indices.forEach { index ->
-                if (GlobalVars.skipPlaces[index].name == restaurantId) {
+                val place = GlobalVars.skipPlaces[index]
+                if (place.name == restaurantId) {
                     // Every place whose name matches gets the same list instance. If no name
                     // matches, nothing is stored, but the listener still receives true.
-                    GlobalVars.skipPlaces[index].stations = stations
+                    place.stations = stations
                 }
             }
             listener.onStationsReady(true)
